The coin refund for deleted pictures is fixed at 20 coins per picture, so it can't be tuned without shipping a new build. It should come from a stored setting, as the rewarded-ad amount already does, and fall back to 20 when that setting is missing or not positive.

When the sign-in query comes back, showDeletedCountMessage reads DELETE_PIC_COUNT and zeroes it. It then credits `20 * deletedCount` coins, posts a ProgressState with the new total and shows msg_remove_image formatted with that amount. The 20 is a literal in the method. The rewarded-ad path in the same class does not work that way: grantRewardedCoins reads its amount from the REWARDED_AD_COIN_REWARD pref. So the ad reward can be tuned through stored settings, but the deletion refund cannot.

I want the same approach here, with a new DELETE_PIC_REWARD int key in PrefsStore. I won't copy the rewarded-ad path exactly, though. There, a missing key gives whatever PrefsStore.getInt returns by default, which is probably 0, and that would mean a refund of nothing while the message still says "0". Instead, a small private helper reads the key and falls back to a named DEFAULT_DELETE_PIC_REWARD of 20 when the value is not positive. That keeps today's payout for every install that never sets the key. Negative values would take coins away, so treating them like a missing key seems the safer choice. I keep the helper private because only this method uses it, and nothing outside the class needs to change.

Examples. With DELETE_PIC_COUNT 3 and no DELETE_PIC_REWARD stored, the current code credits 60 and the message shows 60. The new code does exactly the same. With DELETE_PIC_REWARD set to 30, the current code still credits 60, while the new code credits 90, posts the total after that credit and formats the message with 90. With DELETE_PIC_REWARD set to 0 or -5, the new code falls back to 20 and credits 60.

The order inside the method stays the same: the count is zeroed before coins are added, so a repeated call with nothing deleted still does nothing. The method's doc example and the inline "20 coins" comment need rewording. A test should pin down the fallback for a missing key, zero and a negative value, and that a positive setting scales both the credit and the message amount.

@@ -62,6 +62,11 @@
     private List<Catagory> categories;
 
     /**
+     * Coins refunded per deleted picture when DELETE_PIC_REWARD holds no positive value.
+     */
+    private static final int DEFAULT_DELETE_PIC_REWARD = 20;
+
+    /**
      * Field initializers run before the constructor body, so this object already exists when it is
      * passed to CatalogLoaderImpl.
      */
@@ -102,16 +107,26 @@
     }
 
     /**
+     * Coins refunded per deleted picture. Read from the DELETE_PIC_REWARD pref; a missing, zero or
+     * negative value falls back to DEFAULT_DELETE_PIC_REWARD so a deletion never refunds nothing.
+     */
+    private int getDeletePicReward() {
+        int reward = PrefsStore.getInt("DELETE_PIC_REWARD");
+        return reward > 0 ? reward : DEFAULT_DELETE_PIC_REWARD;
+    }
+
+    /**
      * Pays back coins for deleted pictures and clears the pending count. The count is zeroed
      * before coins are added, so a second call with nothing new deleted finds 0 and does nothing.
-     * Example: a stored count of 3 gives 60 coins, and the message string is formatted with 60.
+     * Example: a stored count of 3 with no DELETE_PIC_REWARD gives 60 coins, and the message string
+     * is formatted with 60. With DELETE_PIC_REWARD 30 it gives 90.
      */
     private void showDeletedCountMessage() {
         int deletedCount = PrefsStore.getInt("DELETE_PIC_COUNT");
         if (deletedCount > 0) {
             PrefsStore.putInt("DELETE_PIC_COUNT", 0);
-            // 20 coins are given back for every deleted picture
-            int rewards = 20 * deletedCount;
+            // the per-picture refund is given back for every deleted picture
+            int rewards = getDeletePicReward() * deletedCount;
             CoinManager.getInstance().addCoins(rewards);
             // Posts the new total read back from CoinManager after the credit, with 0 as the
             // second ProgressState argument. The reward methods below pass 1 there.
